The rating dialog in the details screen repeats the same work many times over. Each of the three ways out of the dialog copies the same four steps: store the rating preference, close the dialog, set the result and finish. The label under the stars reads the rating again for every branch and resolves its colour the same way each time. This makes it easy for the buttons or the labels to drift apart when one copy is edited. I want each of these written once, with every label, colour, toast, stored value and store launch left exactly as it is today.

Today the dialog built inside showRateDialog has two places where the same code is copied. The first is the OnRatingBarChangeListener. It casts ratingBar.getRating() to int separately in each of six if and else-if tests. Every non-zero branch then makes the same pair of calls: ratingText.setText with a fixed label, and ratingText.setTextColor(ContextCompat.getColor(DetailsActivity.this, ...)) with a colour resource. Only the label and the resource differ between branches: "Hate it." and "Dislike it." with darkred, "It's Ok" with blue, and "Liked it." and "Loved it." with green_notification. The first branch even sets the colour before the text while the rest do the opposite. That is harmless, but it shows the copies are already drifting.

The second place is the set of exits. The ask-me-later button, the low-rating branch of confirm and the high-rating branch of confirm each contain the same sequence: DefaultPrefs.setBoolean(getApplicationContext(), "SetRateUs", value), close rateDialog, setResult(RESULT_OK), finish(). Ask-me-later stores false and both confirm branches store true. The low branch closes with dismiss() while the other two use cancel(). No OnCancelListener is registered on this dialog, so cancel() does nothing more than dismiss() here. The difference is accidental, not meaningful.

I plan to pull the exit sequence into a private method that takes the value to store, and the label update into a private method that takes the TextView, the text and the colour resource id. Both go into the activity itself, just before openPlayStore, rather than into the anonymous Runnable. That keeps them out of the nested listener code, and the exit method can then use the rateDialog field directly. The exit method's parameter is named hasRated so it does not shadow the existing rated field that showRateDialog reads.

The code itself suggests another option: a lookup table from star count to label and colour. I prefer the small helper with an explicit chain. A table would need two parallel arrays or a new holder type for five entries. It would also have to handle the 0 case, which hides the label instead of showing one, so that case would stay special anyway. With the helper, the listener becomes a readable mapping that still keeps the 0 branch separate. The rating is read once into a local int stars. The listener's own rating argument goes unused exactly as it does today, and getRating() returns the same value within one callback, so the result is identical.

The confirm handler keeps its outer check, so a rating of 0 still only shows "Please select rating" and leaves the dialog open. Inside it, I compute a boolean lowRating from rating <= 3 on the raw float, the same comparison as now. If it is low, the "Thanks for Review Us." toast is shown first. Then the shared exit runs with true. Then, only if it is not low, openPlayStore is called. This keeps the original order in both branches. For a low rating the toast still comes before the preference write and finish(). For a high rating the store is still launched after finish(), which the existing comment says still works because finish() only requests closing. I keep that comment next to the openPlayStore call.

Two examples make this concrete. For a rating of 2.0 the current listener hits the == 2 branch and shows "Dislike it." in darkred. Confirm takes the rating <= 3 branch, shows the toast, stores SetRateUs as true, dismisses, sets RESULT_OK and finishes. Under the new lines, stars is 2, showRatingLabel gives "Dislike it." with darkred, and lowRating is true. So the toast shows, then closeRateDialog(true) stores true, cancels (equivalent to dismiss here), sets the result and finishes, and openPlayStore is skipped.

For 3.5 the current listener truncates to 3 and shows "It's Ok" in blue. Confirm falls to the else branch because 3.5 is not <= 3, so it stores true, finishes and opens the store. Under the new lines, stars is 3, so the label is the same. lowRating is false, so there is no toast, the exit stores true, and openPlayStore runs afterwards.

One comment has to change. The note above the comparison says 3.5 "falls to the else branch", and there will no longer be an else branch there. I reword it to say that 3.5 is not treated as low and so still opens the store. The ask-me-later comment about storing false stays true because the call passes false. The Javadoc on rateDialog and the onBackPressed logic that relies on it being non-null once built are unaffected. The helper notes that it is only reached from the dialog buttons, so the field is set by then.

Nothing outside the dialog changes. The loadProviderInfo chain, the ad methods and onBackPressed keep their current lines. The public methods showRateDialog, openPlayStore and onBackPressed keep their signatures. The existing Robolectric flow that sets up the main activity, tracks an Indian number and calls onBackPressed on the details screen should behave exactly as before. With SetRateUs unset it only schedules the dialog, and the dialog internals are what I am reshaping.

A test should check that each star value from 1 to 5 produces its label text and colour, and that 0 makes the label invisible. Confirm at 3.0 should store true, show the toast and not start a market intent. Confirm at 3.5 and 4.0 should store true and start the market intent. Ask-me-later should store false. Every exit should finish the activity with RESULT_OK, and confirm at 0 should leave the dialog showing.

@@ -284,25 +284,20 @@
                         bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                             @Override
                             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                                int stars = (int) ratingBar.getRating();
                                 ratingText.setVisibility(View.VISIBLE);
-                                if ((int) ratingBar.getRating() == 0) {
+                                if (stars == 0) {
                                     ratingText.setVisibility(View.INVISIBLE);
-                                } else if ((int) ratingBar.getRating() == 1) {
-                                    ratingText.setTextColor(ContextCompat.getColor(DetailsActivity.this, R.color.darkred));
-                                    ratingText.setText("Hate it.");
-
-                                } else if ((int) ratingBar.getRating() == 2) {
-                                    ratingText.setText("Dislike it.");
-                                    ratingText.setTextColor(ContextCompat.getColor(DetailsActivity.this, R.color.darkred));
-                                } else if ((int) ratingBar.getRating() == 3) {
-                                    ratingText.setText("It's Ok");
-                                    ratingText.setTextColor(ContextCompat.getColor(DetailsActivity.this, R.color.blue));
-                                } else if ((int) ratingBar.getRating() == 4) {
-                                    ratingText.setText("Liked it.");
-                                    ratingText.setTextColor(ContextCompat.getColor(DetailsActivity.this, R.color.green_notification));
-                                } else if ((int) ratingBar.getRating() == 5) {
-                                    ratingText.setText("Loved it.");
-                                    ratingText.setTextColor(ContextCompat.getColor(DetailsActivity.this, R.color.green_notification));
+                                } else if (stars == 1) {
+                                    showRatingLabel(ratingText, "Hate it.", R.color.darkred);
+                                } else if (stars == 2) {
+                                    showRatingLabel(ratingText, "Dislike it.", R.color.darkred);
+                                } else if (stars == 3) {
+                                    showRatingLabel(ratingText, "It's Ok", R.color.blue);
+                                } else if (stars == 4) {
+                                    showRatingLabel(ratingText, "Liked it.", R.color.green_notification);
+                                } else if (stars == 5) {
+                                    showRatingLabel(ratingText, "Loved it.", R.color.green_notification);
                                 }
                             }
                         });
@@ -311,11 +306,7 @@
                             public void onClick(View v) {
                                 // Storing false means the dialog will be offered again on a later
                                 // visit; this visit still ends.
-                                DefaultPrefs.setBoolean(getApplicationContext(), "SetRateUs", false);
-                                rateDialog.cancel();
-                                setResult(RESULT_OK);
-                                finish();
-
+                                closeRateDialog(false);
                             }
                         });
 
@@ -326,19 +317,14 @@
                                 // A rating of 0 only shows a toast and leaves the dialog open.
                                 if (rating > 0) {
                                     // The comparison uses the raw float. A rating of 3.5 is
-                                    // labeled "It's Ok" but still falls to the else branch and
-                                    // opens the store.
-                                    if (rating <= 3) {
+                                    // labeled "It's Ok" but is not low, so it still opens the
+                                    // store.
+                                    boolean lowRating = rating <= 3;
+                                    if (lowRating) {
                                         Toast.makeText(DetailsActivity.this, "Thanks for Review Us.", Toast.LENGTH_LONG).show();
-                                        DefaultPrefs.setBoolean(getApplicationContext(), "SetRateUs", true);
-                                        rateDialog.dismiss();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else {
-                                        DefaultPrefs.setBoolean(getApplicationContext(), "SetRateUs", true);
-                                        rateDialog.cancel();
-                                        setResult(RESULT_OK);
-                                        finish();
+                                    }
+                                    closeRateDialog(true);
+                                    if (!lowRating) {
                                         // finish() only asks for the activity to close, so the
                                         // store activity is still started from this context.
                                         openPlayStore();
@@ -357,6 +343,22 @@
         }
     }
 
+    /**
+     * Stores whether the user has rated, closes the rating dialog and ends this visit. Only the
+     * dialog buttons call it, so rateDialog is already built.
+     */
+    private void closeRateDialog(boolean hasRated) {
+        DefaultPrefs.setBoolean(getApplicationContext(), "SetRateUs", hasRated);
+        rateDialog.cancel();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showRatingLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
     public void openPlayStore() {
         // Builds a market URI from this app's package name; when nothing can handle it, a toast is
         // shown instead.
